delaySendMsg puts the peer's answer into the chat three seconds after the question whether or not the question ever went out. On a bad connection the user sees a reply to a message that failed to send, or one that arrives ahead of a message still being sent. An answer should appear only once its question has been sent, and never if sending fails. In the normal case it should still come three seconds after asking. Answers from one peer must keep the order of the questions, and they must still arrive after the activity is gone.

delaySendMsg does two independent things today. It hands the question to RongIMClient.sendMessage, and it posts a runnable on the main looper that calls insertAnswer after TAI_ANSWER_DELAY, which is 3000 ms. Nothing connects the two. The onSuccess and onError methods of the send callback are empty, so the one place that learns what became of the question throws that knowledge away.

The result is a chat that contradicts itself. Suppose a question is asked at time zero and onError fires one second later. Under the present lines the answer is still inserted at three seconds, so the user sees a reply to something that was not sent. Under the new lines the error discards the waiting answer. When the timer fires at three seconds it finds nothing to release, so no answer appears and "tabi_message_insert_receive_success" is not posted for it.

The slow case is subtler. If onSuccess takes five seconds, today's answer comes at three, two seconds before the message it replies to is confirmed. I want the answer to need two things: the send has succeeded and the delay is over. Here it then goes in at five seconds, as soon as the success is reported. With a success after 200 ms the answer still comes at three seconds, so an ordinary exchange looks the way it does now.

The obvious smaller solution is to move the postDelayed call into onSuccess. I decide against it for two reasons. It adds the sending time to every answer, so the 200 ms case would slip to 3.2 seconds. More importantly, it makes the order of answers depend on the order in which sends finish. Today the order holds because every timer has the same length, and once answers wait for the network that guarantee is gone.

So the answers have to wait in a queue per peer, in the order the questions were asked. Take one question at zero and a second to the same peer at one second, where the first is sent at five seconds and the second at 1.2. Today the answers come at three and four seconds. With only the two conditions, the second answer would come at four and the first at five, which is the wrong way round. With the queue, the second waits behind the first, and both go in at five seconds, in the right order.

The queue is keyed by targetId, because order matters only within one conversation. A slow send to one peer should not hold back an answer from another. Three events can change a queue: a question is sent, a question fails, or a delay ends. Each of them ends in the same step, which inserts answers from the front for as long as the front one is due. A failure needs that step too, since dropping a stuck first entry may free the one behind it, whose own conditions were met some time ago.

The state has to be static. The comment on the method promises that the answer comes even if the activity is gone, and insertAnswer is already static for that purpose. If the queue belonged to the activity, two activities asking the same peer would also lose their common order. A waiting entry holds only the TabiMessageExtraResponse and two booleans, so the map keeps no activity alive. An emptied queue is removed from the map, which means it holds only peers with an answer outstanding.

I would rather not rest this on which thread the send callback uses. It probably is the main thread, but the methods that touch the map and the flags can simply be synchronized on the class. The work done under that lock is short, because insertAnswer passes a result callback to the client and does not wait for it. The entry must be in the queue before sendMessage is called, so that a callback arriving immediately finds it there.

There are a few edges to settle. The timer of a failed question still fires, and by then the peer may have no queue at all, so the releasing step has to accept a missing one. Setting delayOver on an entry that was already dropped is harmless, since nothing refers to it from the map any more. The answer text is still read from the response at the moment of insertion, as it is now.

The design relies on the client reporting either success or error for each send. If it ever reported neither, that entry would hold back later answers from the same peer until the process ends. The callback interface has exactly those two outcomes, so I take it as the contract and add no second timeout. Whether a failed question can be sent again from the chat by another route still has to be checked. Such a resend would not bring the answer back, because the answer is dropped at the first failure.

Callers need no change. TabiActMain passes on a response object it receives, and TaiActMessageChat builds a new one for each call, and both keep the same signature. What they can notice is that a failed question gets neither answer nor event, and that a slowly sent one gets both later. Two comments stop being accurate and have to follow: the one on TAI_ANSWER_DELAY, which becomes a minimum, and the description of delaySendMsg.

A test should use a fake client with controllable callbacks and a controllable main looper. It should pin down that a success at 200 ms gives an answer at three seconds and not before, that a success at five gives it at five, and that an error gives none. It should also cover two questions to one peer whose sends finish in reverse, a failed first question with a due second one behind it, and two different peers that do not hold each other up.

@@ -23,6 +23,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabiActBase extends AppCompatActivity {
     /**
      * Disposed in onDestroy, so requests started here do not outlive the activity.
@@ -32,9 +37,17 @@
     public ViewModelProvider mActivityProvider = null;
 
     /**
-     * How long the peer takes to answer in delaySendMsg, in ms.
+     * Shortest time from question to answer in delaySendMsg, in ms.
      */
     private static final long TAI_ANSWER_DELAY = 3000L;
+
+    private static final Handler ANSWER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers still to come, by peer id, in the order the questions were asked. Static, so they
+     * do not depend on an activity. Only touched under the class lock.
+     */
+    private static final Map<String, Deque<PendingAnswer>> PENDING_ANSWERS = new HashMap<>();
 
     public <T extends ViewModel> T getTabiViewModel(Class<T> modelClass) {
         if (mActivityProvider == null) {
@@ -62,11 +75,16 @@
      * Puts a mock call's question and answer into the chat with the peer (response.getUid()): the
      * question is sent at once as the user's own message, and TAI_ANSWER_DELAY later the peer's
      * answer goes into the chat as received, then "tabi_message_insert_receive_success" is
-     * posted. The answer does not wait for this activity: it comes even if the activity is gone.
+     * posted. If the question takes longer than that to send, the answer comes once it is sent; if
+     * sending fails, there is no answer and no event. Answers of one peer keep the order of the
+     * questions. The answer does not wait for this activity: it comes even if the activity is gone.
      */
     public void delaySendMsg(TabiMessageExtraResponse response) {
         String targetId = AppUtils.formatTabiId(Long.valueOf(response.getUid()));
         Message question = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(response.getQuestion()));
+        PendingAnswer pending = new PendingAnswer(response);
+        // Queued before sending, so that the callback always finds it.
+        queueAnswer(targetId, pending);
         RongIMClient.getInstance().sendMessage(question, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -74,13 +92,72 @@
 
             @Override
             public void onSuccess(Message message) {
+                markQuestionSent(targetId, pending);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                dropAnswer(targetId, pending);
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(() -> insertAnswer(targetId, response.getAnswer()), TAI_ANSWER_DELAY);
+        ANSWER_HANDLER.postDelayed(() -> markDelayOver(targetId, pending), TAI_ANSWER_DELAY);
+    }
+
+    /**
+     * An answer waiting for its question to be sent and for TAI_ANSWER_DELAY to pass.
+     */
+    private static class PendingAnswer {
+        final TabiMessageExtraResponse response;
+        boolean questionSent;
+        boolean delayOver;
+
+        PendingAnswer(TabiMessageExtraResponse response) {
+            this.response = response;
+        }
+    }
+
+    private static synchronized void queueAnswer(String targetId, PendingAnswer pending) {
+        Deque<PendingAnswer> queue = PENDING_ANSWERS.get(targetId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING_ANSWERS.put(targetId, queue);
+        }
+        queue.add(pending);
+    }
+
+    private static synchronized void markQuestionSent(String targetId, PendingAnswer pending) {
+        pending.questionSent = true;
+        releaseAnswers(targetId);
+    }
+
+    private static synchronized void markDelayOver(String targetId, PendingAnswer pending) {
+        pending.delayOver = true;
+        releaseAnswers(targetId);
+    }
+
+    private static synchronized void dropAnswer(String targetId, PendingAnswer pending) {
+        Deque<PendingAnswer> queue = PENDING_ANSWERS.get(targetId);
+        if (queue != null) {
+            queue.remove(pending);
+            // The answers behind it may have been due for a while.
+            releaseAnswers(targetId);
+        }
+    }
+
+    /**
+     * Inserts the peer's due answers, stopping at the first one that still has to wait.
+     */
+    private static synchronized void releaseAnswers(String targetId) {
+        Deque<PendingAnswer> queue = PENDING_ANSWERS.get(targetId);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && queue.peek().questionSent && queue.peek().delayOver) {
+            insertAnswer(targetId, queue.poll().response.getAnswer());
+        }
+        if (queue.isEmpty()) {
+            PENDING_ANSWERS.remove(targetId);
+        }
     }
 
     private static void insertAnswer(String targetId, String answer) {
